The speed selection binding exposes five separate button fields and the group, but nothing that links a radio group id back to its button. Code that reacts to a checked change, or asks which speed is selected, has to compare ids against each button by hand. The binding should let callers look up the speed button for a view id and get the currently checked one, returning nothing when there is no match.

Today the binding only hands out references. There are five `AppCompatRadioButton` fields, `speedGroup` and the root. The group reports selection as a bare int: the `checkedId` passed to its listener, or the value of `getCheckedRadioButtonId()`. The caller already keeps its own map from speed values to these buttons and installs a `setOnCheckedChangeListener` that receives `checkedId`. Going from that id back to the button means comparing it against every field. The binding is the one place that knows exactly which five views make up the speed choice, so the lookup belongs there and not in each consumer.

I plan to keep the five buttons in a private array, filled once in the constructor from the already assigned fields, ordered slowest to fastest: 0.5, 1, 1.25, 1.5, 2. A lookup method walks that array and returns the button whose `getId()` equals the argument, or null. A second method passes `speedGroup.getCheckedRadioButtonId()` through the same lookup. I considered comparing against the `R.id.playback_speed_*` constants directly. Asking each bound view for its id is more robust, because it reflects the views that were actually bound. I also considered a switch over ids, but that would repeat the id list that `bind` already has. An array avoids allocating on every listener callback and keeps the public fields untouched.

Edge cases follow from the group's contract. When nothing is checked, `getCheckedRadioButtonId()` returns -1. None of the five buttons can have that id, because `bind` found each of them by a real id, so the loop falls through and returns null without a special case. An id that belongs to some other view in the tree also yields null. As the `speedGroup` comment notes, `bind` does not verify that the buttons are children of the group. The new methods make no such claim either. They match by id against the bound buttons only.

Nothing else has to change. The constructor signature, `bind`, `inflate`, the public fields and `getRoot` stay as they are, so the existing caller keeps compiling and behaving the same. It can adopt the lookup later. Both new methods are annotated `@Nullable` so Kotlin callers see a nullable type.

For example, if the listener fires with `checkedId` equal to `R.id.playback_speed_1_25`, the caller today gets only that int. After the change, `findSpeedButton` returns the same object as `speed125RadioButton`. If no button is checked, `getCheckedSpeedButton()` sees -1 and returns null. A test should bind the inflated layout and check each of the five ids. It should also check that -1 and the group's own id map to null, and that checking `speed2RadioButton` makes `getCheckedSpeedButton()` return it.

@@ -54,6 +54,12 @@
     public final NestedScrollView scrollRoot;
 
     /**
+     * The five speed buttons ordered from slowest to fastest: 0.5, 1, 1.25, 1.5, 2.
+     */
+    @NonNull
+    private final AppCompatRadioButton[] speedButtons;
+
+    /**
      * All five button parameters share one type, so a call that swaps, say, speed125RadioButton
      * and speed15RadioButton compiles but binds the wrong buttons.
      */
@@ -74,12 +80,36 @@
         this.speed2RadioButton = speed2RadioButton;
         this.speedGroup = speedGroup;
         this.scrollRoot = scrollRoot;
+        this.speedButtons = new AppCompatRadioButton[] {speed05RadioButton, speed1RadioButton,
+                speed125RadioButton, speed15RadioButton, speed2RadioButton};
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the speed button whose view id is {@code id}, or null if none of the five has it.
+     * Accepts the checkedId given to a speedGroup listener, including -1 when nothing is checked.
+     */
+    @Nullable
+    public AppCompatRadioButton findSpeedButton(int id) {
+        for (AppCompatRadioButton button : speedButtons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the speed button currently checked in speedGroup, or null if none is checked.
+     */
+    @Nullable
+    public AppCompatRadioButton getCheckedSpeedButton() {
+        return findSpeedButton(speedGroup.getCheckedRadioButtonId());
     }
 
     @NonNull
